The event time in search results is wrong for sessions that run past midnight. A session from 30 Dec 22:00 to 31 Dec 02:00 shows as "30 Dec, 22:00 - 02:00", which reads as if it ends before it starts. The end should show its own date when it falls on a different day than the start. Same-day sessions should keep today's compact format.

Today `onBindViewHolder` builds the time label inline. If the event has no sessions, it shows the `no_sessions` string. Otherwise it takes the first session, formats its start with "dd MMM, HH:mm" and its end with only "HH:mm", then joins them with " - ". Dropping the date from the end assumes every session starts and ends on the same calendar day. Nothing in the code checks this. A late-evening or overnight session loses its end date, and the label contradicts itself.

The fix belongs in the label itself. I want the end part to use the same "dd MMM, HH:mm" pattern as the start whenever the two instants fall on different days. I compare days by formatting both instants with "yyyyMMdd" through `DateUtils.formatDate` and checking the two strings for equality. This calls the helper exactly as the file already does, so I don't need to assume anything about the type `getStart()` and `getEnd()` return. Including the year in the key also catches a session that ends on the same day and month a year later, where "dd MMM" alone would hide the change of year from a comparison. The alternative of always printing the full date on both sides would make the common same-day row longer for no gain, so I keep the short form when the days match.

The ternary is already hard to read on one line, and adding a third case to it would make it worse. I move the whole computation into a private `formatTime(Event)` method. It has an early return for the empty-session case, then formats the start and picks the end pattern. `onBindViewHolder` just calls `binding.setTime(formatTime(event))`. The comment that described the old format now sits on the helper and describes the new rule, so it stays true. Only the first session is still used, as before, and the "more" popup still lists all sessions.

Edge cases: an event with no sessions still yields the `no_sessions` text. A session that starts and ends on the same day produces exactly the same text as now. A session whose end is on another day gets the longer end label. Because the check is a string comparison on date keys, the device time zone applies the same way it already does for display. A test should cover four cases. A same-day session should give "05 Mar, 10:00 - 12:00". An overnight session should give the full end date. A year-crossing session and an empty session list should also be included.

Example: a session from 05 Mar 10:00 to 05 Mar 12:00 gives "05 Mar, 10:00 - 12:00" both now and after the change. A session from 30 Dec 22:00 to 31 Dec 02:00 gives "30 Dec, 22:00 - 02:00" now and "30 Dec, 22:00 - 31 Dec, 02:00" after the change. Callers see no other difference. `setData` and `eventSelected` are untouched, and `SearchActivity` keeps working as it does.

@@ -46,6 +46,23 @@
     return events.get(position);
   }
 
+  /**
+   * With no sessions this gives the no_sessions text. Otherwise only the first session is used: its
+   * start as "dd MMM, HH:mm" and its end as "HH:mm", or also as "dd MMM, HH:mm" when the session
+   * ends on a different day than it starts.
+   */
+  private String formatTime(Event event) {
+    if (event.getSessions().isEmpty()) {
+      return context.getString(R.string.no_sessions);
+    }
+    String start = DateUtils.formatDate(event.getSessions().get(0).getStart(), "dd MMM, HH:mm");
+    boolean sameDay = DateUtils.formatDate(event.getSessions().get(0).getStart(), "yyyyMMdd")
+        .equals(DateUtils.formatDate(event.getSessions().get(0).getEnd(), "yyyyMMdd"));
+    String endPattern = sameDay ? "HH:mm" : "dd MMM, HH:mm";
+    String end = DateUtils.formatDate(event.getSessions().get(0).getEnd(), endPattern);
+    return start + " - " + end;
+  }
+
   @Override
   public int getItemCount() {
     return events.size();
@@ -66,11 +83,7 @@
     binding.setCategory(GlobalData.getTopicById(event.getTopicId()).getName());
     binding.setIsChecked(event.isMyEvent());
 
-    // With no sessions this shows the no_sessions text. Otherwise only the first session is used:
-    // its start as "dd MMM, HH:mm" and its end as "HH:mm".
-    String time = event.getSessions().isEmpty() ? context.getString(R.string.no_sessions) : DateUtils.formatDate(event.getSessions().get(0).getStart(), "dd MMM, HH:mm") +
-        " - " + DateUtils.formatDate(event.getSessions().get(0).getEnd(), "HH:mm");
-    binding.setTime(time);
+    binding.setTime(formatTime(event));
 
     // Locale.US keeps plain ASCII digits whatever the device locale.
     String people = String.format(Locale.US, "%d", event.getCurrentBooking());
